Setting sliderType on an NccSlider that already exists only changes its progress drawable. A slider built as type 0 and later set to 1 keeps the regular layout with a gradient painted on it, so it looks different from one declared as type 1 in XML. The layout should follow sliderType whenever it changes. Range, progress, enabled state and listener must survive the switch, including progress assigned just before it. Type changes that share a layout should keep the current seek bar. After a layout switch, callbacks may carry a different SeekBar instance.

The sliderType setter stores the value and, once seekBar is initialised, calls updateProgressDrawable and nothing else. The layout is chosen only in initViews, which inflates ncc_slider_bold when sliderType is 1 and ncc_slider_regular for any other value. initViews runs from the constructors, so the layout reflects the XML value and never a later assignment. The comment there says this openly: later changes swap the drawable and never re-inflate.

That makes the property only half effective. Take a slider constructed with type 0, whose code then sets sliderType to 1. Today seekBar remains the one from ncc_slider_regular, and it merely receives the gradient drawable. A slider declared as type 1 in XML gets the same gradient on the bar from ncc_slider_bold. Two sliders that both report sliderType 1 can therefore differ in whatever the two layouts set differently, which is probably thickness, padding and thumb.

The reverse direction is also wrong. A slider constructed as type 1 and then set to 0 gets back normalSeekBarProgressDrawable, but that drawable was captured from the bold layout. It ends up as a bold bar with the bold layout's own drawable, not the regular slider that type 0 means.

One alternative is to keep the single seek bar and copy the bold layout's dimensions onto it from code. I reject that because it would repeat in Kotlin what the layout file already states, and the two would drift apart. Another is to inflate both layouts up front and toggle their visibility. However, both probably contain a view with the id seekbar, so findViewById would be ambiguous, and every forwarded property would need to be written twice. Inflating the right layout when it is needed keeps the layouts as the only source of appearance.

I do not want to inflate on every assignment, though. Only type 1 has a layout of its own, so going from 0 to 2 needs nothing but a new drawable, as today. I therefore put the type-to-layout choice in layoutForType and remember the resource in inflatedLayout. The setter compares the two and calls replaceSeekBar only when they differ. Assigning the same type again, or moving between types that share the regular layout, keeps the existing seekBar instance.

The new seek bar starts with whatever its layout declares, so its state has to be copied from the old one. Suppose a type 0 slider has max 200, min 20 and progress 150, and then becomes type 1. Under the new code seekBar comes from ncc_slider_bold, and it again reports max 200, min 20 and progress 150 before the setter returns. The enabled flag is copied in the same way, because otherwise a disabled container would suddenly hold an enabled bar.

The order of the range copy matters, because the platform's setMax and setMin clamp against each other. If I set min first, a range of 200 to 300 on a bar whose max is 100 would have its min cut to 100. If I set max first, a range of -50 to -10 on a bar whose min is 0 would have its max raised to 0. Setting max, then min, then max again gives the right result in both cases. Progress comes last, when the final range is in place.

The min accessors on the platform seek bar exist only from API 26. The slider's own min property already uses them, but there the caller decides whether to touch it. replaceSeekBar runs as a consequence of setting sliderType, so an unguarded read of min would crash older devices on an assignment that works today. I guard that step with an SDK_INT check. Below 26 the lower bound is always 0, so copying max alone is enough.

The listener needs a field of its own. setOnSeekBarChangeListener currently hands it straight to seekBar, and the platform SeekBar offers no public getter for it. I store it in seekBarChangeListener and attach it to the new bar after the range and progress have been copied. Attaching it last means that the copying itself causes no onProgressChanged calls for values the user never changed. Callbacks after the switch carry the new seek bar as their argument, which still agrees with the comment in setOnSeekBarChangeListener.

Progress hides a subtler problem. Its setter posts a ProgressUpdater to seekBar, and a view that is not attached to a window keeps posted work in its own queue until it is attached. Consider setting progress to 30 and then sliderType to 1 while the slider is still detached, which is easy to do during screen setup. Today the update runs once the seek bar is attached. With replacement alone, the old bar would never be attached again and the 30 would be lost. Posting to the slider itself avoids this, because the slider outlives any of its seek bars.

ProgressUpdater takes the slider and the value, not a seek bar, so it probably looks up slider.seekBar when it runs and then reaches the new one. I should check that before relying on it. Its constructor call stays as it is, and so does the asynchronous behaviour: reading progress straight after assigning it can still return the old value.

Removing the old views calls for some care, since this is a LinearLayout and a host may have put other children in it. Calling removeAllViews would delete those as well. Instead I record the direct children that each inflation adds in inflatedViews, and remove only those. Because inflate appends, I also collect the children that followed the old views and bring each of them to the front in order. In a LinearLayout that puts them after the new bar again, so the arrangement is preserved.

The construction path stays the same in effect. initViews still inflates according to sliderType, captures progressDrawable before anything replaces it, and then updates the drawable. The capture moves into inflateSeekBar so that replacement repeats it, which is what makes type 0 restore the regular layout's drawable after a spell as type 1. The setter's isInitialized check must stay, because readAttributes assigns sliderType before any seek bar exists. One remaining risk is internal code that holds on to a seekBar reference or attaches a listener to it directly, so I should search the module for that.

Tests should construct a type 0 slider, configure it, set type 1 and compare max, min, progress, enabled state and listener delivery on the new bar. They should cover the ranges 200 to 300 and -50 to -10, and assert that the listener hears nothing during the switch. Going from 0 to 2 must keep the same seekBar instance, while going from 0 to 1 and back to 0 must end with the regular layout. A further test should assign progress and then the type on a detached slider, attach it and expect the assigned progress. A last one should add an extra child and check that it survives in its place.

@@ -1,10 +1,11 @@
 /*
  * Builds a slider view that wraps an AppCompatSeekBar inflated from one of two layouts. Each
  * constructor calls readAttributes before initViews, so sliderType already holds the XML value
- * when the layout is chosen. initViews keeps the layout's own progress drawable, and
- * updateProgressDrawable restores it when sliderType is 0. Any other value gets a rounded gradient
- * drawable built from array resources. The range, progress, enabled state and listener are
- * forwarded to the inner seek bar.
+ * when the layout is chosen. A later sliderType change that needs the other layout inflates a new
+ * seek bar and carries the range, progress, enabled state and listener over to it. inflateSeekBar
+ * keeps the layout's own progress drawable, and updateProgressDrawable restores it when sliderType
+ * is 0. Any other value gets a rounded gradient drawable built from array resources. The range,
+ * progress, enabled state and listener are forwarded to the inner seek bar.
  */
 package com.cydalia.ncc
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.cydalia.ncc.internal.NccLinearLayout
@@ -44,15 +46,27 @@
         set(value) {
             field = value
             // The setter first runs inside readAttributes, before initViews assigns seekBar.
-            // Reading the lateinit field then would throw, so the drawable update waits for
-            // initViews.
+            // Reading the lateinit field then would throw, so the layout and drawable updates wait
+            // for initViews.
             if (this::seekBar.isInitialized) {
+                // Types that share a layout keep the current seek bar and only swap its drawable.
+                if (layoutForType(value) != inflatedLayout) {
+                    replaceSeekBar()
+                }
                 updateProgressDrawable()
             }
         }
 
+    // This is a different instance after a sliderType change that needs the other layout.
     internal lateinit var seekBar: AppCompatSeekBar
     private lateinit var normalSeekBarProgressDrawable: Drawable
+
+    // The layout resource that seekBar came from, and the direct children which that layout added.
+    private var inflatedLayout: Int = 0
+    private var inflatedViews: List<View> = emptyList()
+
+    // SeekBar has no getter for its listener, so it is kept here for a replacement seek bar.
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
 
     private fun updateProgressDrawable() {
         if (sliderType == 0) {
@@ -116,18 +130,55 @@
     }
 
     private fun initViews() {
-        // The layout is picked once, at construction. Later sliderType changes only swap the
-        // progress drawable and never re-inflate.
-        inflate(context, if (sliderType == 1) {
+        inflateSeekBar()
+        updateProgressDrawable()
+    }
+
+    // Only type 1 has a layout of its own. Every other type shares the regular one.
+    private fun layoutForType(type: Int): Int {
+        return if (type == 1) {
             R.layout.ncc_slider_bold
         } else {
             R.layout.ncc_slider_regular
-        }, this)
+        }
+    }
+
+    private fun inflateSeekBar() {
+        val layout = layoutForType(sliderType)
+        val firstNewIndex = childCount
+        inflate(context, layout, this)
+        inflatedLayout = layout
+        inflatedViews = (firstNewIndex until childCount).map { getChildAt(it) }
         seekBar = findViewById<AppCompatSeekBar>(R.id.seekbar).apply {
             // The original drawable is captured before updateProgressDrawable can replace it.
             normalSeekBarProgressDrawable = progressDrawable
         }
-        updateProgressDrawable()
+    }
+
+    private fun replaceSeekBar() {
+        val previous = seekBar
+
+        // Only the views from the old layout are removed; children added by a host stay.
+        val index = indexOfChild(inflatedViews.first())
+        inflatedViews.forEach { removeView(it) }
+        val followingViews = (index until childCount).map { getChildAt(it) }
+        inflateSeekBar()
+        // inflate appends, so the children that followed the old views are moved to the end again.
+        followingViews.forEach { it.bringToFront() }
+
+        val replacement = seekBar
+        replacement.max = previous.max
+        // SeekBar only has a lower bound from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            replacement.min = previous.min
+            // setMax and setMin clamp against each other. The first max may have been raised to
+            // the layout's min, so it is set again now that the right min is in place.
+            replacement.max = previous.max
+        }
+        replacement.progress = previous.progress
+        replacement.isEnabled = previous.isEnabled
+        // The listener is attached last so that copying the state does not call it.
+        replacement.setOnSeekBarChangeListener(seekBarChangeListener)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -155,9 +206,10 @@
         get() = seekBar.progress
 
         set(value) {
-            // The value is posted as a ProgressUpdater to the seek bar's queue. A read of progress
-            // right after this assignment can still return the old value.
-            seekBar.post(ProgressUpdater(this, value))
+            // The value is posted as a ProgressUpdater to this view's queue. A read of progress
+            // right after this assignment can still return the old value. The seek bar's own queue
+            // would lose the update if the seek bar were replaced before being attached.
+            post(ProgressUpdater(this, value))
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -169,6 +221,7 @@
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
         // Callbacks come from the inner seek bar, so their SeekBar argument is seekBar, not this
         // view.
+        seekBarChangeListener = listener
         seekBar.setOnSeekBarChangeListener(listener)
     }
 }
